The favourites store can only answer "is this video a favourite?" by handing back every stored row. To decide whether the current video is already saved, a caller has to read the whole table into objects and compare links one by one. The share screen does this, and it even reloads the full list on every loop step. The store should be able to answer two questions itself, without building the full list: whether a given video (known by its link) is stored, and how many favourites there are. The existing add, delete and list behaviour must stay as it is.

Today the helper offers exactly three operations on the favourites table: additem inserts or replaces a row keyed by link, deleteitem removes the row whose link matches, and getAll runs an unfiltered query. getAll walks the cursor and builds a TvStatusopojo for every row, reading link, time, title and image by column name. Nothing answers a narrower question. So any code that only needs a yes or no about one link still pays for a full table read and for one object per row.

The program shows what that costs. The share activity loops with `i < favoritesDb.getAll().size()` and compares `favoritesDb.getAll().get(i).getLink()` against the selected item. Every iteration therefore calls getAll twice, and each call reads the whole table. With n favourites that is on the order of n squared row reads just to learn whether one link is present. The table makes this easy to avoid: onCreate declares link as the primary key, so a lookup by link is indexed and can match at most one row.

What I want to add is a membership test and a count. For the membership test, isFavourite(String link) asks SQLite how many rows have `link = ?` and returns whether that number is above zero. A companion isFavourite(TvStatusopojo item) takes the same kind of object that additem and deleteitem take, so a caller holding a selected item can ask about it directly. For the count, getCount returns the number of stored favourites, so a caller can show or check the size without materialising the list.

Several ways are suggested by the code itself. One is to use query with a selection and walk the cursor, the way getAll does. That works, but it needs a cursor, a try-with-resources block and a moveToFirst check only to produce a boolean. The other is DatabaseUtils.queryNumEntries, which exists for exactly this. It runs a SELECT count(*) with an optional selection and bound arguments and returns a long. It belongs to the same android.database package the file already imports Cursor from, so it adds no new library, only one import. I use it for both new operations. The selection string is built the same way deleteitem builds its own, with `KEY_LINK + " = ?"` and the link passed as a bound argument, so both methods match rows on the same terms.

I deliberately leave getAll alone. Its row order, its columns and the constructor argument order all stay. Callers that really want the list still get the same list. additem and deleteitem also keep their signatures and behaviour, so every existing call still compiles and does what it did. The only visible difference for callers is the three new public methods. The share screen can move to isFavourite later, but nothing forces it to.

There is one edge case: a null link. deleteitem already binds item.getLink() without any check, so isFavourite takes the same approach and does not try to define a meaning for null. Binding a null argument does not fail the same way in both methods: queryNumEntries binds its arguments as strings and throws on null, while deleteitem binds null as NULL and removes nothing. That leaves null undefined in both methods, and it makes no claim about how a null primary-key value would behave in SQLite.

A second point is the count semantics. Because link is the primary key, queryNumEntries with `link = ?` can only return 0 or 1. The `> 0` comparison is therefore an exact answer, not a heuristic. I note this next to the onCreate comment that already explains the key, so the reasoning sits beside the schema it relies on. I also extend the comment above getAll's query to point single-link checks at the new test, and I update the file header and the class javadoc so they list all the operations.

An example with favourites stored under links "a", "b" and "c". Today, checking "b" the way the share screen does reads the table on each loop test and each comparison until i reaches 1, so the three-row table is loaded several times before the match. With the new method, isFavourite("b") runs one count query that returns 1, so the answer is true. isFavourite("z") gets 0 and returns false. getCount returns 3. After deleteitem on "b", isFavourite("b") returns false and getCount returns 2. After additem on "a" with a new title, the row is replaced rather than duplicated, so getCount stays at its earlier value.

A test should pin down the following. On an empty database, isFavourite for any link is false and getCount is 0. After additem, isFavourite for that item's link is true, and it is also true through the object overload. Adding the same link twice keeps getCount at 1. After deleteitem, isFavourite is false again. getCount always equals getAll().size(). The schema version stays at 1, so no upgrade runs and no stored favourites are dropped.

@@ -2,13 +2,15 @@
  * Keeps favourite videos in one SQLite table with the link as primary key. The helper creates the
  * database file on the first getWritableDatabase or getReadableDatabase call. additem inserts or
  * replaces a video by its link, deleteitem removes the row with that link, and getAll reads every
- * row back into TvStatusopojo objects.
+ * row back into TvStatusopojo objects. isFavourite tells whether one link is stored and getCount
+ * returns the number of stored rows; both ask SQLite for a count instead of reading every row.
  */
 package com.selnoza.tvserialvideostatus.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The favourite videos, kept in SQLite. A video is known by its link.
+ * The favourite videos, kept in SQLite. A video is known by its link. Whether a video is a
+ * favourite can be asked directly, without loading the whole list.
  */
 public class TvStatusDatabaseitem extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "tvstatusfavourites.db";
@@ -36,7 +39,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Because link is the primary key, each link can be stored at most once.
+        // Because link is the primary key, each link can be stored at most once. This is also why
+        // isFavourite can only ever count zero or one matching row.
         db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + " (" + KEY_LINK + " TEXT PRIMARY KEY, "
                 + KEY_TIME + " TEXT, " + KEY_TITLE + " TEXT, " + KEY_IMAGE + " TEXT)");
     }
@@ -65,10 +69,35 @@
         getWritableDatabase().delete(TABLE_FAVOURITES, KEY_LINK + " = ?", new String[]{item.getLink()});
     }
 
+    /**
+     * Tells whether a video with this link is stored. Only a count is read, no row is turned into
+     * an object.
+     */
+    public boolean isFavourite(String link) {
+        // The link is bound the same way deleteitem binds it, so both match exactly the same rows.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVOURITES, KEY_LINK + " = ?",
+                new String[]{link}) > 0;
+    }
+
+    /**
+     * Tells whether this video is stored, looking only at its link.
+     */
+    public boolean isFavourite(TvStatusopojo item) {
+        return isFavourite(item.getLink());
+    }
+
+    /**
+     * Returns how many favourites are stored, without reading them.
+     */
+    public long getCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVOURITES);
+    }
+
     public List<TvStatusopojo> getAll() {
         List<TvStatusopojo> items = new ArrayList<>();
         // All columns and all rows are read with no ORDER BY, so the order is whatever SQLite
-        // returns. try-with-resources closes the cursor even if reading throws.
+        // returns. try-with-resources closes the cursor even if reading throws. To check a single
+        // link, isFavourite avoids building this list.
         try (Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 // Columns are read by name and passed in the constructor's link, time, title,
